A true branch whose children all report zero height breaks when the branch is given a minimum height. The minimum is split among the children in proportion to their heights, and that share is undefined when the summed height is zero. The children then get meaningless minimum heights and the column is laid out wrong. In that case the minimum height should be split evenly among the children.

When a minimum size is set and the summed child height falls short of the minimum height, `dibujar` gives each child a minimum height. For a figure that is not a leaf, each child gets the minimum height times its own height divided by `tamano.getHeight()`. That divisor is the sum of the child heights collected in the first loop. This works as long as the sum is positive. But the branch is entered exactly when the sum is smaller than the minimum height, and nothing stops the sum from being zero while the figure still has children. Then every child's share is 0/0, which is NaN in double arithmetic, and `setMinimumHeight` receives NaN for every child.

Where that NaN ends up depends on how `Figure` joins a minimum into a child's size, which I still have to check. In the drawing loop right after, `altoRelativo` adds up each child's reported height and places the next child with it. Once one child reports NaN, every child below it gets a NaN vertical position. So a true branch made of empty children cannot be stretched to match its sibling.

Example with two children and a minimum height of 80. If the children are 10 and 30 high, the sum is 40, and the children get minimums of 20 and 60 today. They must still get exactly that afterwards. If both children are 0 high, today both get 80·(0/0), which is NaN. After the fix they get 40 each, so the column is 80 high as asked. I also want to pin down the single-child case: one zero-high child with minimum 80 gets 80.

I considered skipping the redistribution when the sum is zero. But then the children never receive a minimum height, and the column stays shorter than the minimum it was given. Splitting evenly is the natural limit of the proportional rule when every child is equally zero, and it keeps the stated contract that the children together fill the minimum height. I also thought about taking the divisor from the collected `medidaHijos` values instead of `tamano`. Both come from the same `getSize` calls, so I keep the existing source and just name it, next to the minimum height, so the loop reads clearly.

For the edge cases: the split can only happen inside the non-leaf branch, and the proportion is only computed while iterating over `figuras`. So `figuras.size()` is at least one whenever the even share is computed, and that division is safe. The height check guarantees the minimum is positive there, so an even split gives real positive values. Nothing changes for leaves, for the width handling, or for `getSize`. The comment above the block promises that each child keeps its share of the summed height, and the class Javadoc describes the stretching too. Both need to mention the even split for zero-high children so they stay true.

@@ -8,7 +8,8 @@
 
 /**
  * Stacks its child figures in one column. The width is the widest child, and the height is the sum
- * of the children, stretched up to the minimum size when one is set.
+ * of the children, stretched up to the minimum size when one is set. When the children have no
+ * height at all, the minimum height is split evenly among them.
  */
 public class FigDecisionTrue extends Figure{
 
@@ -37,6 +38,7 @@
                                getMinimumSize().getWidth()));
       // Only a height shortfall is spread over the children, and each keeps its share of the
       // summed height. Example: children 10 and 30 high with minimum 80 get minimums 20 and 60.
+      // When every child is 0 high there is no share to keep, so they split it evenly: 40 and 40.
       if (tamano.getHeight()<getMinimumSize().getHeight()){//Minimo alto
         if (esHoja())
           tamano.join(getMinimumSize());
@@ -51,9 +53,16 @@
           }
           aux=0;
           
+          double alturaMinima=getMinimumSize().getHeight();
+          double sumaHijos=tamano.getHeight();
           for (Figure subFigura : (List<Figure>) figuras){
-            subFigura.setMinimumHeight
-                (getMinimumSize().getHeight()*(medidaHijos[aux]/tamano.getHeight()));
+            double proporcion;
+            if (sumaHijos>0)
+              proporcion=medidaHijos[aux]/sumaHijos;
+            else
+              //ningun hijo tiene altura: se reparte en partes iguales
+              proporcion=1.0/figuras.size();
+            subFigura.setMinimumHeight(alturaMinima*proporcion);
             aux++;
           } //end for
         } //end else
